Turning crash collection off for a user who refuses consent does not deal with the crash reports already stored on the device. Crashlytics goes on storing reports while collection is off, and uploads them the next time collection is turned on, so crashes recorded without consent can still leave the phone. A refusal should also discard the reports that are waiting, and a grant should never upload anything stored while collection was off, including before the first decision. Reports waiting while collection is already on must survive a repeated grant. If discarding fails, report it, return false and do not turn collection on.

Today combine takes the consent decision, does the class lookup, and then makes a single call, setCrashlyticsCollectionEnabled(granted). That switch controls automatic upload and nothing else. Crashlytics documents that with collection off it still writes crash information to the device, and that turning collection on later sends what it finds there. The present line passes the decision on correctly, but it says nothing about the reports that exist at that moment, and those reports are what a refusal is about.

Take a phone where collection is off and one crash report is stored. Under the present line, combine(false, false) sets the switch to false again, returns true and leaves the report where it is. If the user later agrees, combine(true, false) sets the switch to true, returns true, and the old report becomes eligible for upload although it was recorded during a refusal. With the new behaviour the first call turns collection off and then asks for the waiting reports to be deleted, so the later grant has nothing from before to send. Both calls still return true.

The tool for this is already in the library: deleteUnsentReports on the same object that carries the switch. Its documented contract has one detail that shapes everything else. It queues the stored reports for deletion only while automatic collection is off, and does nothing while collection is on. The order of the two calls therefore matters, and it is not the same for the two decisions.

For a refusal, the switch has to go off first. If the deletion were requested first while collection was still on, it would be a no-op and the reports would stay. For a grant it is the other way round: the deletion must come first, while collection is still off, because once the switch is on the waiting reports may already be on their way. That is why I want two small functions, startCollection and stopCollection, each with its own order and a comment giving the reason, and not one shared sequence with a boolean passed through it.

The no-op is also what makes the grant safe to repeat. If collection is already on and a report is waiting for a network connection, combine(true, false) requests a deletion that does nothing and then sets the switch to the value it already has. The consented report is left alone. I considered remembering the last decision in a field and discarding only on a change from refused to granted, but a field is empty after a restart, which is exactly when a crash from the previous run is waiting. Saving the decision myself would add a second record that could disagree with the state Crashlytics keeps. Relying on the documented behaviour needs neither.

One consequence deserves to be said openly. If an app ships with collection off until the user decides, a crash that happens before the first decision is currently uploaded after the first grant. From now on it is discarded, because it was stored without consent like any other. That loses some early crash data, but making an exception would require telling apart a user who has not answered from one who has refused, and granted carries no such distinction.

Failure needs some thought because there are now two steps where there was one. Any exception still reaches the existing catch, goes to reportFailure and gives false. If the deletion throws during a refusal, collection is already off, so the more important half is in force and the false result says that the rest did not happen. If it throws during a grant, the switch is never turned on, which is the cautious outcome: enabling anyway would upload the very reports that could not be removed. The comment on combine only speaks about a failed lookup, so it has to cover this case too.

Two steps also open a gap between them. If a grant and a refusal overlapped, the grant could turn the switch on just after the refusal turned it off, and the refusal's deletion would then do nothing. Whether decisions can really arrive on different threads depends on the code that drives these tasks, which still has to be checked, but a lock is cheap and keeps each pair together. The switch belongs to the whole process and not to one CrashlyticsConsent, so the lock sits in the companion object. It does not choose which decision wins; the last one to run still does.

The ccpa flag stays ignored. The existing comment says that collection follows granted alone, and I want discarding to follow the same rule, so the comment says that as well. The lookup keeps its place ahead of everything that touches Firebase, so a failed lookup still changes neither the switch nor the stored reports. The constructor keeps its two parameters, which matters because the program builds this task with a name string and a logger while filling a mapping.

A test should pin down the order of calls on a mocked Crashlytics object. A refusal must produce setCrashlyticsCollectionEnabled(false) followed by deleteUnsentReports, and a grant must produce deleteUnsentReports followed by setCrashlyticsCollectionEnabled(true). Two more cases make deleteUnsentReports throw: both must return false, the refusal with collection already set to false, and the grant without any call that sets it to true.

What a mock cannot show is how the library treats a deletion that is only queued when collection is switched on straight afterwards. That is worth one manual check on a device: crash with collection off, restart, grant consent, and confirm that the stored crash does not appear in the console. The reverse check matters just as much, since a report recorded with consent has to arrive even when the same grant is applied again at start.

@@ -1,9 +1,11 @@
 /*
  * Turns Firebase Crashlytics crash collection on or off from a consent decision, but only after a
- * class whose name is assembled at runtime has loaded. combine builds that name with
- * buildClassNameChars, calls Class.forName on it, and then sets collection from granted. The
- * companion builder keeps no state and builds a new array on each call. A failure in either step
- * goes to reportFailure and gives false.
+ * class whose name is assembled at runtime has loaded, and keeps crash reports stored without
+ * consent from being uploaded later. combine builds the class name with buildClassNameChars, calls
+ * Class.forName on it, and then hands granted to applyDecision. A denial turns collection off and
+ * discards the reports still waiting on the device. A grant discards whatever was stored while
+ * collection was off before it turns collection on. The companion builder keeps no state and
+ * builds a new array on each call. A failure in any step goes to reportFailure and gives false.
  */
 package app.consent2
 
@@ -14,6 +16,11 @@
 
 /**
  * Enables or disables crash collection based on consent signals.
+ *
+ * Crashlytics keeps writing crash reports to the device while collection is off, and uploads the
+ * ones it finds there once collection is turned on. This task therefore also discards the reports
+ * that were stored without consent. A grant that arrives while collection is already on leaves
+ * the waiting reports alone.
  */
 class CrashlyticsConsent(private val taskName: String, private val taskLogger: Logger) : AbstractTask(taskName, taskLogger) {
 	override val name: String
@@ -23,7 +30,10 @@
 
 	/**
 	 * A false result from a failed lookup means collection was never changed, because the lookup
-	 * runs before setCrashlyticsCollectionEnabled.
+	 * runs before applyDecision. No stored report is discarded in that case either.
+	 *
+	 * A false result from a failed discard never means collection was newly turned on. A denial has
+	 * already turned it off by then, and a grant stops before turning it on.
 	 */
 	override fun combine(granted: Boolean, ccpa: Boolean): Boolean {
 		return try {
@@ -35,8 +45,8 @@
 				).intern()
 			)
 			// The ccpa flag is ignored. Both CCPA and GDPR-style signals set collection from granted
-			// alone.
-			Firebase.crashlytics.setCrashlyticsCollectionEnabled(granted)
+			// alone, and the discarding of stored reports follows granted in the same way.
+			applyDecision(granted)
 			true
 		} catch (ex: Exception) {
 			reportFailure(ex)
@@ -44,7 +54,47 @@
 		}
 	}
 
+	/**
+	 * Applies one decision as a whole. Each decision takes two calls whose order matters, so the
+	 * lock keeps an overlapping decision from slipping in between them.
+	 */
+	private fun applyDecision(granted: Boolean) {
+		synchronized(collectionLock) {
+			if (granted) {
+				startCollection()
+			} else {
+				stopCollection()
+			}
+		}
+	}
+
+	/**
+	 * Discards first, because the reports stored while collection was off become eligible for
+	 * upload as soon as it is on. If collection is on already, deleteUnsentReports does nothing, so
+	 * reports recorded with consent are kept.
+	 */
+	private fun startCollection() {
+		val crashlytics = Firebase.crashlytics
+		crashlytics.deleteUnsentReports()
+		crashlytics.setCrashlyticsCollectionEnabled(true)
+	}
+
+	/**
+	 * Turns collection off first, because deleteUnsentReports does nothing while it is on. If the
+	 * discard then fails, collection is off all the same.
+	 */
+	private fun stopCollection() {
+		val crashlytics = Firebase.crashlytics
+		crashlytics.setCrashlyticsCollectionEnabled(false)
+		crashlytics.deleteUnsentReports()
+	}
+
 	companion object {
+		/**
+		 * Shared by all instances, because the collection setting belongs to the whole process.
+		 */
+		private val collectionLock = Any()
+
 		/**
 		 * Builds a 51-char name from i. Each entry after chars[29] is an earlier entry XOR a small
 		 * constant, so each line must stay below the line that sets the index it reads, or it
